Any index outside the listed cases currently falls into the default branch and silently returns the current time in milliseconds. A mistyped or stale index, such as 30, 100 or -1, therefore yields a Long where the caller expects a request model, a size spec or a map. The failure then shows up later as a confusing cast error far from the real mistake. Only index 29 should produce the timestamp. Any index outside 0 to 29 should fail clearly as soon as the factory is created. The documentation should describe the real valid range.

Today the class holds one `index` and switches on it in `invoke`. Cases 0 to 28 each produce a specific object. Everything else goes to `default` and returns `DateJvmKt.getTimeMillis()`. The header comment calls this intentional ("Any other index returns the current time"), and the example comment in `invoke` says 29, 100 and -1 all reach the default branch. So the timestamp case has no index of its own. It is a catch-all.

That catch-all is the bug. Each case returns a very different type: request models, `FixedSize`, `RangeSize`, a `LinkedHashMap`, a plugin config, `Unit`, a `GMTDate`. Whoever builds a `ClientSetupFactory` with a given index almost certainly casts the result of `invoke` to the type that case produces. If the index is wrong, nothing complains where the mistake is made. The factory hands back a boxed Long, and the cast fails somewhere else, maybe much later, since the object can be stored before it is invoked. An index that is off by one past the end, a negative value, or an index left over after a case is renumbered all look exactly like a deliberate request for the current time.

The fix has two parts. The timestamp gets a real index, and everything outside the known range is rejected. The header already counts the cases: 0 to 17, 18 to 22, 23 to 28, then "any other". So the timestamp naturally becomes 29, the first value the switch does not handle explicitly. Any caller that uses 29 for the time today keeps getting exactly the same value. Callers that reach the timestamp through 30 or more, or through a negative number, are the ones the task wants to stop.

I also have to decide where to reject bad indexes. I could leave the constructor alone and throw from `default` in `invoke`. That still moves the failure closer to the cause, but only to the first call, which may come long after the instance is built and passed around. The field is `final` and its javadoc stresses that one instance always takes the same branch. Whether an index is valid is therefore known the moment the constructor runs, so the constructor is where the check belongs. An `IllegalArgumentException` there points straight at the code that picked the number.

I still keep a `default` in the switch. It now throws `IllegalStateException` instead of returning a timestamp. The constructor makes it unreachable, but if a future maintainer deletes a case without narrowing the range, the result will be a loud failure rather than a silent fallback of a different kind. Throwing from a branch also satisfies the compiler, because the method must return or throw on every path.

For the bounds I add two private constants, `FIRST_INDEX` as 0 and `LAST_INDEX` as 29. The constructor check and its error message use them, so the range is written down once. I keep them private. I do not want to widen the class's public surface as part of a fix, and the public `index` field and the constructor signature stay exactly as they are. The check is `index < FIRST_INDEX || index > LAST_INDEX`, so both ends are inclusive and 0 and 29 are accepted.

Here is an example. `new ClientSetupFactory(29).invoke()` returns the result of `getTimeMillis()` today through `default`, and afterwards through the new `case 29`. The value and type are the same. `new ClientSetupFactory(100)` builds fine today, and its `invoke()` returns a timestamp. Afterwards the constructor throws `IllegalArgumentException` with the message "ClientSetupFactory index must be between 0 and 29, was 100". Likewise `new ClientSetupFactory(-1)` now fails with "... was -1" instead of quietly producing a time value.

The valid cases do not change at all. Cases 0 to 28 keep their bodies exactly as written. The `GMTDate(null)` call in case 28, the repeated `Unit.INSTANCE` returns and the map allocated on every call all stay. The only behaviour a caller can notice is the new exception for out-of-range indexes. That is the difference the task asks for, and I name it in the documentation so nobody is surprised.

Several comments become false and need fixing. The file header must say that index 29 returns the current time and that other indexes are rejected at construction. The javadoc on `index` should state the inclusive range, because it now describes a real invariant. The example comment at the top of `invoke` currently says 29, 100 and -1 reach the default branch. That is no longer true of any of them: 29 has its own case, and the others never get past the constructor.

Another option is to keep the lenient behaviour and only document it more loudly. That leaves the trap in place, and the code itself suggests the fallback is not a real design. The case blocks are carefully enumerated, and the trailing default exists only because a switch over an int needs somewhere for leftover values to go. Another option is clamping or wrapping out-of-range values to a valid case. That would just swap one silent wrong answer for another.

A test should pin down several things. Constructing every index from 0 to 29 succeeds, and `invoke` returns a non-null value for each. Index 29 specifically returns a `Long`. Indexes 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each make the constructor throw `IllegalArgumentException`, and the message includes the bad value. Pinning 28 to a `GMTDate` and 29 to a `Long` would also catch any accidental renumbering at the boundary, which is where this kind of mistake usually creeps in.

Whether anything in the program builds this class with an index above 29 still has to be checked. Such code would probably be relying on the accident rather than on a documented contract. If it exists, it now fails immediately at construction, which is exactly the kind of early, precise failure the change is meant to produce.

@@ -3,8 +3,10 @@
  * at construction. Indexes 0 to 17 call static create, createDefault or createWithOptions
  * factories on the send request models. Indexes 18 to 22 build FixedSize or RangeSize specs from
  * DensityUtils.dp values. Indexes 23 to 28 yield an empty LinkedHashMap, a Ktor
- * SaveBodyPluginConfig, kotlin Unit or a GMTDate. Any other index returns the current time in
- * milliseconds. Calls share no state; each call runs its case's code again.
+ * SaveBodyPluginConfig, kotlin Unit or a GMTDate. Index 29 returns the current time in
+ * milliseconds. Any index outside 0 to 29 is rejected when the factory is constructed, so a
+ * mistyped index fails where it is chosen instead of quietly handing out a timestamp that
+ * breaks a cast somewhere else. Calls share no state; each call runs its case's code again.
  */
 package app.io.serializers;
 
@@ -41,20 +43,34 @@
 
 public final class ClientSetupFactory implements de.a_2 {
 
+    /** Lowest index that invoke handles. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that invoke handles; it yields the current time in milliseconds. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the case in invoke; it is final, so one instance always takes the same branch on
-     * every call.
+     * Selects the case in invoke; it lies between 0 and 29 inclusive and is final, so one
+     * instance always takes the same branch on every call.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public ClientSetupFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ClientSetupFactory index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // For example, index 17 returns WebPreviewsRequest.create(), while 29, 100 or -1 all reach
-        // the default branch.
+        // For example, index 17 returns WebPreviewsRequest.create() and 29 returns the current
+        // time. Indexes such as 100 or -1 never get here, since the constructor refuses them.
         switch (this.index) {
             case 0:
                 return CreateChannelRequest.createDefault();
@@ -128,8 +144,12 @@
             case 28:
                 // Passes a null timestamp to the Ktor GMTDate builder.
                 return io.ktor.util.date.DateJvmKt.GMTDate(null);
+            case 29:
+                return io.ktor.util.date.DateJvmKt.getTimeMillis();
             default:
-                return io.ktor.util.date.DateJvmKt.getTimeMillis();
+                // The constructor keeps index within FIRST_INDEX and LAST_INDEX, so this is only
+                // reached if a case is dropped without narrowing that range.
+                throw new IllegalStateException("Unhandled ClientSetupFactory index " + this.index);
         }
     }
 }
